When a user changes the dates, type or keyword on the business-flow list while an earlier request is still running, the late answer to the old query is treated like the new one. It can replace the new results, add old rows beneath them, hide the loading state too early, or show an error or toast for a search the user has left. Only answers for the most recent first-page query should reach the list, error display or toast, and loading should last until that query answers. An outdated load-more must still end its load-more state.

Both request methods hand the biz `this` as the listener. The presenter is one object for its whole life, so an answer that arrives through it carries nothing saying which request it belongs to. The callbacks receive only a bean, a row list or some message strings, and none of the filters that were asked for come back with them. Whatever arrives is taken as the answer to whatever is on screen.

That is harmless as long as requests never overlap, but nothing here prevents overlap. `getBusinessList` calls `showLoading(false)` and sends the request, with no check for one already running. The `false` flag probably concerns how the loading state is presented; I can't take it as a guarantee that the user is locked out of the filters. Network answers also need not come back in the order they were asked for.

Take a concrete case. The user searches with keyword "A", then changes it to "B" before the answer is back. Suppose "B" answers first and "A" second. Under the present lines both answers go to the same first-page callback, so the screen ends up showing the rows for "A" while the filter says "B". If "A" answers first instead, loading is hidden while "B" is still on its way, and the old rows appear briefly as though they were the result.

Paging has the same fault with a worse outcome. A load-more for "A" is running with index "2" when the user searches for "B". If the page for "B" arrives and then page two of "A", the old rows are handed to the view as further rows and land beneath the new ones. A failure of that old page produces a toast about a query nobody is looking at any more.

So each request needs an identity that survives until its answer. I'll keep a counter, `mCurrentQuery`, which goes up with every first-page load, and give the biz a fresh `QueryListener` per request instead of the presenter. The listener copies the counter when it is created and compares the copy when the answer comes in. With "A" as query 1 and "B" as query 2, the late answer for "A" holds 1 against a current 2 and is dropped, while the answer for "B" holds 2 and goes through to the ordinary callback.

Comparing the filters themselves would be the other obvious way. I don't want it, because running the same search twice gives two requests with identical filters, and the earlier answer would still pass as current. It would also mean storing several strings and comparing them with care. Cancelling the old request in the biz might save some traffic, but that needs support from the biz which I would have to check for, and an answer already on its way could still slip through.

A load-more does not raise the counter. It belongs to the query whose list it extends, so its listener takes the current number as it stands. Two load-mores under one query therefore both go through, as they do today. If a load-more were somehow requested before any first page, both numbers would be zero and the answer would be accepted as well.

Dropping a first-page answer is simple: the listener does nothing at all. In particular it must not hide the loading state, because a newer first-page load has called `showLoading(false)` since and still owns that state. The newer query's own answer hides it. This relies on a repeated show followed by a single hide leaving the view clean, which is probably how the view treats loading, but it is worth checking on the view side.

Dropping a load-more answer takes more care. The view relies on `loadMoreComplete` to end its paging state, and the header comment says every load-more callback calls it first. If an outdated load-more went completely silent, the footer could stay stuck and paging might never start again. So when the numbers differ, the listener still calls `loadMoreComplete` but passes on neither rows nor message. Each load-more then ends exactly once, whether its query is current or not.

The counter has to go up before the listener is built and the request is sent, so that the listener for the new query picks up the new number. I raise it before showing the loading state too, which means that even a biz answering straight away finds a consistent number. A plain `int` is enough provided the answers arrive on the main thread. That is probably so, since the callbacks work on the view directly, and the present code already depends on it.

The presenter keeps its two listener interfaces and its public callbacks, and the new listener forwards to them, so the handling of a current answer stays in one place. The fragment creates the presenter with `new BusinessListPresenterImpl(this)`, and the constructor is untouched, so that still works. The header comment says the presenter itself is the listener and the comment above `showLoading` says every first-page callback hides loading; both need rewording so they describe the new rule. The two request descriptions should also say what happens to answers from a replaced query.

A test would use a fake biz that holds on to the listeners and a recording view. It should start "A" and then "B", answer "B" and then "A", and expect a single refresh with the rows for "B". With the answers in the other order, loading must stay until "B" comes back. An outdated failure must show no error. For paging, an outdated success, failure and exception should each give one `loadMoreComplete` and nothing else, while a load-more under the current query still delivers its rows or its toast.

@@ -1,7 +1,9 @@
 /*
  * Connects a business-flow list screen to BusinessListBizImpl. Each request method forwards its
- * filters and paging to the biz with this presenter as the listener, and the biz answers through
- * one of six callbacks. First-page loads show and hide the view's loading state and send failures
+ * filters and paging to the biz with a listener bound to the current query. That listener passes
+ * the answer to one of six callbacks here, unless a newer first-page load has replaced the query;
+ * then the answer is dropped, apart from the loadMoreComplete call a load-more still owes the view.
+ * First-page loads show and hide the view's loading state and send failures
  * to the view's error or exception display. Load-more requests show no loading, call
  * loadMoreComplete first in every callback, and report failures only as a short toast.
  */
@@ -25,6 +27,8 @@
 
     private IBusinessListView mBusinessListView;
     private IBusinessListBiz mBusinessBiz;
+    // Number of the latest first-page query. Load-more requests belong to the query they extend.
+    private int mCurrentQuery;
 
     public BusinessListPresenterImpl(IBusinessListView mBusinessListView) {
         this.mBusinessListView = mBusinessListView;
@@ -33,7 +37,7 @@
     }
 
     /**
-     * 获取流水列表
+     * 获取流水列表，每次调用都开始新的查询，之前查询未返回的结果不再显示
      *
      * @param startDate
      * @param endDate
@@ -45,14 +49,16 @@
     @Override
     public void getBusinessList(String startDate, String endDate, String index, String pageSize, String type, String keyword) {
 
-        // Loading is shown before the request, and every first-page callback hides it with the
-        // same false flag.
+        // Raised before the listener is created, so answers to earlier queries no longer match.
+        mCurrentQuery++;
+        // Loading is shown before the request and hidden with the same false flag once the latest
+        // query answers. Answers to replaced queries leave it showing.
         mBusinessListView.showLoading(false);
-        mBusinessBiz.getBusinessList(startDate, endDate, index, pageSize, type, keyword, this);
+        mBusinessBiz.getBusinessList(startDate, endDate, index, pageSize, type, keyword, new QueryListener());
     }
 
     /**
-     * 加载流水列表
+     * 加载流水列表，属于当前查询，若返回前已重新查询则丢弃数据
      *
      * @param startDate
      * @param endDate
@@ -65,7 +71,7 @@
     public void loadMoreBusinessList(String startDate, String endDate, String index, String pageSize, String type, String keyword) {
         // No loading state for paging; each load-more callback calls the view's loadMoreComplete
         // instead.
-        mBusinessBiz.loadMoreBusinessList(startDate, endDate, index, pageSize, type, keyword, this);
+        mBusinessBiz.loadMoreBusinessList(startDate, endDate, index, pageSize, type, keyword, new QueryListener());
     }
 
     @Override
@@ -107,4 +113,62 @@
         mBusinessListView.loadMoreComplete();
         ToastUtils.showShortToast(UIUtils.getContext(),desc);
     }
+
+    /**
+     * 单次请求的监听，只转发当前查询的结果
+     */
+    private class QueryListener implements IBusinessListBiz.OnGetBusinessListListener, IBusinessListBiz.OnMoreBusinessListListener {
+
+        // The query this request belongs to, fixed when the request is made.
+        private final int mQuery = mCurrentQuery;
+
+        @Override
+        public void onGetBusinessListSuccess(RespListBean listBean) {
+            if (mQuery == mCurrentQuery) {
+                BusinessListPresenterImpl.this.onGetBusinessListSuccess(listBean);
+            }
+        }
+
+        @Override
+        public void onGetBusinessListFail(String code, String error) {
+            if (mQuery == mCurrentQuery) {
+                BusinessListPresenterImpl.this.onGetBusinessListFail(code, error);
+            }
+        }
+
+        @Override
+        public void onGetBusinessListException(String desc) {
+            if (mQuery == mCurrentQuery) {
+                BusinessListPresenterImpl.this.onGetBusinessListException(desc);
+            }
+        }
+
+        // A replaced load-more still has to end the view's load-more state.
+        @Override
+        public void onMoreBusinessListSuccess(List<Map<String, String>> list) {
+            if (mQuery == mCurrentQuery) {
+                BusinessListPresenterImpl.this.onMoreBusinessListSuccess(list);
+            } else {
+                mBusinessListView.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onMoreBusinessListFail(String code, String error) {
+            if (mQuery == mCurrentQuery) {
+                BusinessListPresenterImpl.this.onMoreBusinessListFail(code, error);
+            } else {
+                mBusinessListView.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onMoreBusinessListException(String desc) {
+            if (mQuery == mCurrentQuery) {
+                BusinessListPresenterImpl.this.onMoreBusinessListException(desc);
+            } else {
+                mBusinessListView.loadMoreComplete();
+            }
+        }
+    }
 }
